When a reminder's Snooze or Acknowledge button is pressed for an event that no longer exists, for example one deleted after the notification appeared, nothing happens and the notification stays on screen. Both buttons should at least dismiss that stale notification.

Both action branches look up the event by eventId in the freshly loaded list. When findEventById returns null they return at once. That early return comes before the NotificationManager.cancel call, so the notification whose button the user just tapped is never removed. Events can probably be deleted or replaced while a reminder is still showing. In that case both buttons become dead and the user has to swipe the notification away by hand. The comment in the snooze branch states this as intended ("nothing is saved or cancelled"), but leaving a notification the user explicitly acted on is a bug, not a policy.

The fix keeps everything else about the unknown-event path. Nothing is saved, nothing is written to snoozeUntil or remindedKeys, no action is recorded and scheduleNext is not called, because there is no event to update. The only new step is cancelling the same id the normal path cancels, NotificationHelper.notificationIdFor(eventId) + 20000. I considered moving the cancel above the lookup so it runs in every case. That would cancel before the stored state is updated, so a small block in place of each early return is clearer. I leave clearShown alone on this path. Calling it for an event that no longer exists would just be bookkeeping against missing data.

The edge case is a missing extra. If eventId is null, findEventById almost certainly returns null too, and notificationIdFor(null) may not be safe. So the cancel runs only when eventId is non-null, and a null id still returns without doing anything. The comment is rewritten to describe the new behaviour. The later comment saying both branches cancel the same id stays true.

For example, take an ACK intent with futureEventId "e1" while the stored list has no "e1". Today the receiver returns and the notification with id notificationIdFor("e1") + 20000 stays visible. Afterwards that notification is cancelled and the stored events are untouched. A test should broadcast both actions for an absent id, assert that the notification is gone and that the "events" preference string is unchanged, and check that a null futureEventId still does nothing.

@@ -38,8 +38,16 @@
       synchronized (FutureEventReminders.class) {
         JSONArray events = FutureEventReminders.loadEvents(app);
         JSONObject event = FutureEventReminders.findEventById(events, eventId);
-        // For an unknown event id nothing is saved or cancelled and no rescheduling happens.
-        if (event == null) return;
+        // For an unknown event id (for example one deleted while its reminder was showing) nothing
+        // is saved and no rescheduling happens, but the notification is still cancelled so the
+        // button dismisses it.
+        if (event == null) {
+          if (eventId != null) {
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) manager.cancel(NotificationHelper.notificationIdFor(eventId) + 20000);
+          }
+          return;
+        }
 
         // Math.max(1, 30) yields 30, so until = now + 30 × 60000 = now + 1,800,000 ms.
         long until = System.currentTimeMillis()
@@ -63,7 +71,13 @@
       synchronized (FutureEventReminders.class) {
         JSONArray events = FutureEventReminders.loadEvents(app);
         JSONObject event = FutureEventReminders.findEventById(events, eventId);
-        if (event == null) return;
+        if (event == null) {
+          if (eventId != null) {
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) manager.cancel(NotificationHelper.notificationIdFor(eventId) + 20000);
+          }
+          return;
+        }
 
         JSONArray keys = event.optJSONArray("remindedKeys");
         if (keys == null) keys = new JSONArray();
